Once a reader has been answered, the scan keeps reporting it while it stays in range, so the badge connects again right away and sends its answer a second time. The badge should wait a few seconds before answering the same reader again, while other readers and failed writes stay unaffected.

The scan callback only checks two things before connecting: that no connection is open (gatt is null) and that the RSSI is at least -gain. onCharacteristicWrite closes the connection whatever the write status, and close sets gatt back to null. The scan is still running at that point, so the next advertisement from the reader that was just served passes both checks. The badge reconnects, reads the code again, calls Nfc.answer again and writes a second answer. For example, with gain 100, a reader at -60 that is answered at time t and seen again 200 ms later is connected and answered again. That repeats for as long as the reader stays in range.

I want to remember which reader last took a successful answer and when. A scan result from that same address is then skipped for a fixed cooldown of 5000 ms. Stopping the scan after one exchange would also stop the repeats, but then the badge would serve only one reader per start. Putting the check in close would not work either, because close also runs when service discovery fails, when the answer is refused and when the link drops, and none of those should block a retry. So I record the reader only in onCharacteristicWrite, and only when the status is BluetoothGatt.GATT_SUCCESS. A failed write, for example status 133, is not recorded, and the next scan result can retry at once. For the elapsed time I use System.nanoTime, which is monotonic and needs no new import.

The address comes from getDevice().getAddress(), the same device object that connectGatt is already called on. servedReader starts as null, so the first reader is never blocked. I compare with address.equals(servedReader) so a null servedReader is safe. A second reader with a different address is unaffected and connects as soon as gatt is free. The comments on onScanResult and onCharacteristicWrite currently say the next scan result can connect once close clears gatt, and both need to mention the cooldown.

A test should pin down three cases. A successful write followed by a scan result from the same device within 5000 ms does not call connectGatt. The same device after 5000 ms does connect. After a write with a non-success status, the same device connects again immediately.

@@ -45,6 +45,13 @@
     private static int gain = 100;
     private static BluetoothLeScanner scanner;
     private static BluetoothGatt gatt;
+    /**
+     * The address of the last reader that took a successful answer, and when, so the same reader
+     * still in range is not answered again until SERVED_COOLDOWN_MS has passed.
+     */
+    private static final long SERVED_COOLDOWN_MS = 5000;
+    private static String servedReader;
+    private static long servedAt;
 
     /**
      * AES without padding of the 32 bytes that Token and Nfc build, giving 32 bytes.
@@ -91,8 +98,12 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // With gain 84, a reader at -84 connects and one at -85 is skipped; a non-null gatt
-            // ignores every result until close clears it.
-            if (gatt == null && result.getRssi() >= -gain) {
+            // ignores every result until close clears it, and the reader just served is skipped
+            // until SERVED_COOLDOWN_MS after its answer was written.
+            String address = result.getDevice().getAddress();
+            boolean justServed = address.equals(servedReader)
+                    && (System.nanoTime() - servedAt) / 1000000 < SERVED_COOLDOWN_MS;
+            if (gatt == null && !justServed && result.getRssi() >= -gain) {
                 gatt = result.getDevice().connectGatt(context, false, gattCallback);
             }
         }
@@ -134,7 +145,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-            // Closing after the write, whatever its status, lets the next scan result connect.
+            // Closing after the write, whatever its status, lets the next scan result connect; a
+            // successful write also holds off the same reader for SERVED_COOLDOWN_MS.
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                servedReader = g.getDevice().getAddress();
+                servedAt = System.nanoTime();
+            }
             close(g);
         }
     };
